The plan tests only exercise the amount condition. The sensitive and focus condition fields are each meant to keep the condition form's JSON in a hidden _real_TAG twin and show only the expression, but no test fills, saves or reopens them. The condition form is checked for the bankbalance source only, not for the default journal source. The save rules are checked only from the refusing side, so a check that wrongly refused every second org would go unnoticed. Please cover these paths so that regressions in the other condition fields and in accepted saves are caught.

The test class drives the plan edit form through run, which takes a form number and a list of scripted commands such as set, click, close and item. It then looks at the printed trace lines with all, by, has and none. The first test fills one condition field, amountconditon, by clicking it and closing the condition form with COND. It then checks that amountconditon_real_TAG holds the raw JSON and that the visible field shows only the exprTran. It also checks that reopening the field passes the JSON back as formula and cas_bankjournal as entitynumber.

The plan has more condition fields than that. The saved line already names sensitivecondition and focusconditon, and the save test sets a questionconditon. None of them is ever filled through the condition form. The only test that clicks focusconditon just checks that the condition form opens, that its expression tab is hidden and which entity it filters. If the close handling for those fields broke, or if they shared the amount field's tag, nothing here would fail. The class comment promises coverage of the plan and its condition form, so this is the largest gap.

The first piece is a second condition JSON, FOCUS, with a different exprTran than COND. With two distinct strings, the trace after each close can be told apart through by, and the saved line shows which value landed in which field. Reusing COND for both fields would let a mix-up between sensitivecondition and focusconditon pass unseen.

Next comes a test that sets org 101, fills focusconditon with FOCUS and sensitivecondition with COND, and saves. It checks the same pair of field lines the amount test checks, in the same "field x_real_TAG = json" and "field x = expression" form. On the saved line it expects "amountconditon=, sensitivecondition=金额 > 100, focusconditon=摘要 = 利息," with the amount field now empty. The existing assertion shows the fields printed in that order, amountconditon, sensitivecondition, focusconditon, so the expected fragment follows that order. I also check that focusconditon_real_TAG=FOCUS is stored. I do not pin down where that key sits among the other keys, because only amountconditon_real_TAG's position is shown today.

The same test then reopens focusconditon after closing it with FOCUS and reads FormView.active().getFormShowParameter(), as the first test does. It should open mon_condition with cas_bankjournal, because the source was left at its default. Its formula should be FOCUS, not COND. That is the real round trip: each field hands back its own stored JSON. I could have extended the first test instead, but its saved-line assertion expects "sensitivecondition=, focusconditon=" empty. Changing that would weaken a check that already holds, so a separate test is cleaner.

The condition form test checks only the bankbalance case, where the filter grid uses bei_transdetail. The comment says "instead of the journal", but the journal case itself is never asserted. I add a second has in the same test. It clicks sensitivecondition with no source set and expects "form mon_condition opened", "visible false tabpageap_expression" and "filtergrid ffiltergrid entity = cas_bankjournal". Using sensitivecondition also shows that the hidden expression tab is not special to focusconditon. The first test's entitynumber check already shows cas_bankjournal is the default entitynumber, so this expectation rests on what the file already states.

The save test lists three refusals in order: no org, no condition, and org 101 set twice via "@1". It proves the refusals happen, but not that anything can pass. Say the duplicate check compared every row against the first whatever its org. The script "set:e_org=101", "set:questionconditon=5", "set:e_org=101@1" would still produce the third tip, and so would a script with 102 in the second row. I add a test with 101 in row one, 102 in row two and questionconditon=5 as the only condition. Today nothing in the file shows such a save succeeding. With the new test, the trace must carry no "tip: " line and exactly one "saved mon_transactionplan {" line.

That test also pins down that questionconditon alone satisfies the "at least one condition" rule. The existing script already relies on this, since after setting it the refusal moves on to the duplicate org. I count saved lines rather than match the entry names, because the display name of org 102 does not appear anywhere in these tests. The f7 check only lists its id.

The existing assertions keep their texts and order, and no check is loosened. The new lines use only run, by, has, all, none, the JUnit assertions already imported, and the FormShowParameter and FormView types already in use, so no import is needed. The one comment in the condition form test stays true. I add a sibling comment for the journal case rather than rewrite it.

@@ -16,6 +16,9 @@
      * The JSON the condition form hands back on closing. Its exprTran is what the field shows.
      */
     static final String COND = "{\"exprTran\":\"金额 > 100\"}";
+
+    /** A second condition, so that two fields filled in one run can be told apart. */
+    static final String FOCUS = "{\"exprTran\":\"摘要 = 利息\"}";
 
     @Test
     void planEditOffersBankOrgsFillsConditionsAndSaves() throws Exception {
@@ -44,6 +47,28 @@
         // journal.
         has(by(run("mon_transactionplan", "set:datasource=bankbalance", "click:focusconditon"), "click:focusconditon"),
                 "form mon_condition opened", "visible false tabpageap_expression", "filtergrid ffiltergrid entity = bei_transdetail");
+        // With the default source it filters the journal, for every condition field alike.
+        has(by(run("mon_transactionplan", "click:sensitivecondition"), "click:sensitivecondition"),
+                "form mon_condition opened", "visible false tabpageap_expression", "filtergrid ffiltergrid entity = cas_bankjournal");
+    }
+
+    @Test
+    void planEditKeepsTheOtherConditionsTheSameWay() throws Exception {
+        List<String> lines = run("mon_transactionplan", "set:e_org=101", "click:focusconditon", "close:" + FOCUS,
+                "click:sensitivecondition", "close:" + COND, "item:bar_save");
+        // Each condition field keeps its own JSON in its _real_TAG twin and shows only exprTran.
+        has(by(lines, "close:" + FOCUS), "field focusconditon_real_TAG = " + FOCUS, "field focusconditon = 摘要 = 利息");
+        has(by(lines, "close:" + COND), "field sensitivecondition_real_TAG = " + COND, "field sensitivecondition = 金额 > 100");
+        String saved = all(lines, "saved mon_transactionplan {").get(0);
+        assertTrue(saved.contains("amountconditon=, sensitivecondition=金额 > 100, focusconditon=摘要 = 利息,"), saved);
+        assertTrue(saved.contains("focusconditon_real_TAG=" + FOCUS), saved);
+
+        // Reopening the focus condition passes its own JSON back, not the one of another field.
+        run("mon_transactionplan", "click:focusconditon", "close:" + FOCUS, "click:focusconditon");
+        FormShowParameter shown = FormView.active().getFormShowParameter();
+        assertEquals("mon_condition", shown.getFormId());
+        assertEquals("cas_bankjournal", shown.getCustomParam("entitynumber"));
+        assertEquals(FOCUS, shown.getCustomParam("formula"));
     }
 
     @Test
@@ -55,6 +80,16 @@
         assertEquals(List.of("tip: 请至少录入一个适用的资金组织。", "tip: 请至少设置一个交易监控条件。", "tip: 请勿重复添加适用的资金组织:华东子公司"),
                 all(lines, "tip: "));
         none(lines, "saved");
+    }
+
+    @Test
+    void planSaveAcceptsTwoDifferentOrgsWithOneCondition() throws Exception {
+        // The duplicate check compares orgs, so a second, different org passes, and the question
+        // condition alone counts as a condition.
+        List<String> lines = run("mon_transactionplan", "set:e_org=101", "set:questionconditon=5", "set:e_org=102@1",
+                "item:bar_save");
+        none(lines, "tip: ");
+        assertEquals(1, all(lines, "saved mon_transactionplan {").size());
     }
 
     @Test
